Using this long state as a counter is unreliable. The only way to step it is to read the value, do the sum outside and set the result, so two threads sharing a snapshot can both start from the same number and lose a step. Callers should be able to add an amount in one indivisible operation and get the new value back. Setting a value must behave as it does today.

setLongValue takes a finished value. It looks up the latest record, compares payloads and goes on only if they differ. By the class comment, the write itself happens under the snapshot lock and is reported afterwards. That is enough for a plain set, but a caller who wants "one more than now" has to read first, and that read falls outside the lock. Nothing ties the number the caller started from to the number present when the write lands.

Take a payload of 5 and two threads in the same snapshot that each want to add 1. Today both can read 5 and both call setLongValue(6). The first stores 6; the second either stores 6 again or finds the latest payload already equal to 6 and skips the write. The counter ends at 6. With addLongValue(1) on both threads, one takes the lock, reads 5, stores 6 and returns 6; the other then reads 6, stores 7 and returns 7. Returning the sum matters, because a separate read afterwards could already include somebody else's step.

Moving the lookup in setLongValue inside the lock would not help, since the stale number is the argument itself. A general update taking a function is tempting, but it would either run caller code while Snapshots.lock is held or need a retry loop, and a counter needs neither. So I add a narrow method that does the lookup, the sum and the fill under one hold of the lock. It calls Snapshots.notifyWrite only after leaving the synchronized block, in keeping with the order the class comment describes. The sum is computed before asking for a writable record, because that record probably need not carry the latest payload.

Adding 0 to 5 gives 5, so the method returns 5 without writing or notifying, matching how setLongValue treats an equal value. Overflow wraps as ordinary long addition does: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. I read through Snapshots.latest, as setLongValue does; it probably does not register a read with observers, which is what I want for a write, but that still has to be checked. The guarantee covers threads sharing a snapshot. Adds in separate snapshots are reconciled by mergeRecords, which does not sum them, and the method's comment says so rather than promising more.

The class comment should mention that adding reads the old value under the lock too. Parcel restoring only constructs the state from a long, so it is unaffected. A test should start many threads adding 1 in the same snapshot and expect the exact total, with every returned value distinct. It should also pin that a negative amount subtracts, that adding 0 sends no write notification, and that a non-zero add sends one, after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware holder for a long value, kept in a chain of LinkedTimestamp records. Reads pick
  * the record visible to the current snapshot. Writes fill a writable record under the snapshot
- * lock and are reported afterwards. It parcels as a single long.
+ * lock and are reported afterwards; adding also reads the old value under that lock. It parcels as
+ * a single long.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
         return Long.valueOf(getCurrentLong());
     }
 
+    /**
+     * Adds delta to the latest value and returns the sum, which wraps around on overflow. The old
+     * value is read under the same hold of Snapshots.lock as the write, so threads that add in the
+     * same snapshot do not lose each other's steps. Adds made in separate snapshots still meet in
+     * mergeRecords, which does not sum them.
+     */
+    public final long addLongValue(long delta) {
+        long sum;
+        SnapshotFrame snapshot;
+        synchronized (Snapshots.lock) {
+            LinkedTimestamp latest = (LinkedTimestamp) Snapshots.latest(this.state);
+            // The sum is taken before a writable record is asked for, since that record need not
+            // hold the latest value.
+            sum = latest.payload + delta;
+            // As in setLongValue, an unchanged value is not written and sends no notification.
+            if (sum == latest.payload) {
+                return sum;
+            }
+            snapshot = Snapshots.current();
+            LinkedTimestamp writable = (LinkedTimestamp) Snapshots.writable(this.state, this, snapshot, latest);
+            writable.payload = sum;
+        }
+        // Sent after the lock is released, as in setLongValue.
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void setLongValue(long j) {
         LinkedTimestamp linkedTimestamp2 = (LinkedTimestamp) Snapshots.latest(this.state);
         // A value equal to the latest record is not written, so no write notification fires.
